While a storage permission request is pending, clicking the download button does nothing, and the screen cannot tell that this is why. A request that ends without the permission has no outcome of its own either. The screen can report it as a normal result, which starts the download, or stay silent, which leaves the button dead. The screen should be able to observe whether a click will work, including after a pending request is restored, and to report a declined request so that the user can ask again. Existing calls must keep behaving as they do.

The view model tracks one thing about the permission flow, the nullable `permissionRequested`. `checkPermissions` acts only when it is null, sets it to 1 and sends a `Permission.Request` with the same code. `onPermissionResult` clears it when the result carries the pending code, and then posts `imageSource` as a download event. That is enough to block double requests, but the field is private, so the screen cannot distinguish a button that works from one that ignores clicks.

The second gap is in how a request ends. `onPermissionResult` has a single outcome: a matching code clears the field and starts the download. If the user turns the request down, the activity has two poor choices. It can pass the result on and get a download event, or it can say nothing and leave `permissionRequested` at 1. In the second case every later click reaches the null check and stops there. A restored code has the same effect, because the `init` block fills the field from saved state without telling the screen.

I want the view model to publish a small state with three values: ready, awaiting the permission, and declined. A boolean for "button enabled" would cover the dead clicks, but it would merge "never asked" with "asked and declined", and those are the two cases in which a screen may want different text. A click works in both, so the guard in `checkPermissions` can stay as it is. I keep `permissionRequested` as the value that decides, and the published state only reports on it, because matching an answer still needs the code itself.

For the declined case I add a separate entry point, `onPermissionDeclined`, rather than giving `onPermissionResult` a new meaning. Today a matching result passed to `onPermissionResult` starts the download, and existing callers must keep getting that. The new function takes the same `Permission.Result` type, so the activity can probably build its argument the way it already does. Both functions have to apply the same matching rule, so that rule moves into one private helper, `finishRequest`. It closes the request, publishes the next state and returns whether the result matched.

Take a click followed by a refusal for code 1. Under the present lines, if the activity stays silent, `permissionRequested` remains 1 and the next click sends nothing. With the change, the click moves the state to `AWAITING_PERMISSION`, and `onPermissionDeclined` sets the field back to null and posts `PERMISSION_DECLINED`. No download event goes out, and the next click sends a request with code 1 again. If the same request is instead answered through `onPermissionResult`, the field is cleared and `imageSource` is posted exactly as now, with `READY` published as well.

A result with code 2 while 1 is pending changes nothing today, and `finishRequest` keeps that by returning false before it touches anything. The same holds for any result when nothing is pending, so a late or repeated refusal cannot overwrite the state left by an earlier answer. A restored code of 1 now publishes `AWAITING_PERMISSION` from `init`, so the screen can show the waiting state instead of a button that looks usable. The declined state is not saved, so a newly built view model with no pending code starts at `READY`, which is accurate because a click works there too.

Order matters in `checkPermissions`. The request is sent with a synchronous `value` assignment, so an observer that finds the permission already granted could call back into the view model before that assignment returns. If the awaiting state were published after the request, it would overwrite the answer and leave the screen waiting for nothing. I therefore publish it before the request goes out, just after the code is recorded. I also use `postValue` for every state update, so that they stay in order among themselves. If two are posted close together, the last one wins, which is right for a state. `onPermissionResult` already posts its download event this way, so the new updates add no stricter threading demand there.

The constructor is unchanged, so the Dagger code that builds the view model is unaffected, and the activity's call to `downloadButtonClicked` works as before. The activity does have to observe the new state and report refusals before a user sees any difference, and that is a separate step. I still need to check how it handles a refusal today.

Tests should pin the initial state with and without a saved code, and the move to awaiting on a click. They should check that a decline with the pending code posts no download and lets the next click send a second request, and that a decline with code 2 leaves the request pending. One more test should answer from inside the `permissionRequest` observer and expect `READY` at the end, because that protects the ordering. The existing path, where a matching result posts `imageSource` once, should be asserted alongside them.

@@ -2,8 +2,9 @@
  * Handles an image download request: a button click asks for a storage permission, and a matching
  * permission result emits the image source as a one-shot download event. The pending request code
  * lives in permissionRequested, which is read from saved state at construction. While a code is
- * pending, further clicks do nothing. Navigation, dialog and placeholder streams all come from the
- * shared helper.
+ * pending, further clicks do nothing, and downloadState tells the screen so. A request that ends
+ * without the permission is closed through onPermissionDeclined, after which a click asks again.
+ * Navigation, dialog and placeholder streams all come from the shared helper.
  */
 package br.com.talbevel.presentation.image
 
@@ -49,18 +50,42 @@
     val startDownload: LiveData<Event<String>>
         get() = startDownloadLiveData
 
+    enum class DownloadState {
+        // No request is pending; a click asks for the permission.
+        READY,
+        // A request is waiting for its result; clicks are ignored.
+        AWAITING_PERMISSION,
+        // The last request ended without the permission; a click asks again.
+        PERMISSION_DECLINED
+    }
+
+    // Always updated with postValue, so that the updates keep their order.
+    private val downloadStateLiveData = FlexibleLiveData<DownloadState>()
+    val downloadState: LiveData<DownloadState>
+        get() = downloadStateLiveData
+
     private val permissionRequestLiveData = FlexibleLiveData<Permission.Request>()
     val permissionRequest: LiveData<Permission.Request>
         get() = permissionRequestLiveData
 
     init {
         permissionRequested = savedState.getInt("KEY_PERMISSION")
+        downloadStateLiveData.postValue(
+            if (permissionRequested == null) {
+                DownloadState.READY
+            } else {
+                DownloadState.AWAITING_PERMISSION
+            }
+        )
     }
 
     private fun checkPermissions() {
         if (permissionRequested == null) {
             permissionRequested = 1
-            // The code sent here must equal permissionRequested, or onPermissionResult will ignore
+            // Posted before the request goes out: an observer may answer at once, and this state
+            // must not overwrite the one that follows from the answer.
+            downloadStateLiveData.postValue(DownloadState.AWAITING_PERMISSION)
+            // The code sent here must equal permissionRequested, or finishRequest will ignore
             // the answer.
             permissionRequestLiveData.value = Permission.Request(
                 1,
@@ -70,15 +95,29 @@
     }
 
     fun onPermissionResult(result: Permission.Result) {
-        val permission = result.permission
-
         // Example: with 1 pending, a result for permission 1 clears the flag and posts
         // imageSource; a result for 2, or any result when nothing is pending, changes nothing.
-        val isRequestPermissionCode = permission == permissionRequested
-        if (permissionRequested != null && isRequestPermissionCode) {
-            permissionRequested = null
+        if (finishRequest(result, DownloadState.READY)) {
             startDownloadLiveData.postValue(Event(imageSource))
         }
+    }
+
+    /**
+     * To be called instead of onPermissionResult when the request ended without the permission.
+     * Nothing is downloaded, and the next click sends a new request.
+     */
+    fun onPermissionDeclined(result: Permission.Result) {
+        finishRequest(result, DownloadState.PERMISSION_DECLINED)
+    }
+
+    // Closes the pending request if the result answers it, and returns whether it did.
+    private fun finishRequest(result: Permission.Result, nextState: DownloadState): Boolean {
+        if (permissionRequested == null || result.permission != permissionRequested) {
+            return false
+        }
+        permissionRequested = null
+        downloadStateLiveData.postValue(nextState)
+        return true
     }
 
     fun downloadButtonClicked() {
